When fetching the live list fails, the user sees a toast but the calling screen hears nothing. The success callback is simply never called, so a screen cannot stop a spinner, show an empty state or offer a retry.

Let a caller optionally be told, once per failed fetch, that no list is coming. It should learn whether the request itself failed, the server refused it or the reply could not be read, and get the text the user was shown. An exception in the caller's own success handling must not count as a failed fetch. Existing calls and all toasts stay as they are.

Today `fetchLiveList` has one way of talking back to its caller, the `ResultCallback`, and it is reached only when `errcode` is 0 and Gson has produced a `LiveList`. The other endings are a `ToastUtils` message carrying `errMsg`, an `unknown_error` toast from the catch block, and a `network_error` toast from the volley error handler. Each of them tells the user something and tells the calling code nothing. From the screen's side, a failed fetch looks exactly like one that is still running.

The cause is the shape of the API, not a slip in one branch, so all three endings need the same treatment. I want a second, optional callback that receives a reason and a message. The reason matters because a screen would plausibly react differently: a retry button makes sense after a network failure, and much less sense when the server has refused the request. The message is the same text the toast shows, so a screen can repeat it in an empty view without looking up strings itself.

I considered adding a failure method to `ResultCallback`. An abstract one would break the callers at once: one screen passes a lambda and another passes an anonymous `ResultCallback`. A default method would compile for both, but a lambda can never override it, so the lambda caller would have to be rewritten to benefit. Calling `onResult(null)` on failure is worse, because existing handlers have been promised a real list and may well dereference it. A separate `FailureCallback` with a two-argument `fetchLiveList` keeps the old signature, and the old method passes null for the new argument.

The delicate part is the try block in the reply handler. The success callback runs inside it, so an exception thrown by the screen's own code lands in the same catch as a malformed reply and produces the same unknown-error toast. If I reported a failure straight from that catch, a screen that had already received its list and then tripped over it would also be told that the fetch failed. Notifying from inside the else branch has a similar trap: an exception in the failure handler would fall into the catch and could trigger a second notification with a different reason.

So I keep the outcome in two locals and notify once, after the try statement. `reason` starts as `UNREADABLE_REPLY` and `message` starts as the unknown-error text, which is the right answer if anything throws before the reply is understood. Once Gson returns, `reason` becomes null, and that happens before `onResult` is called. In the else branch they become `REJECTED` and `errMsg`. The catch block then needs no new logic; it only shows its toast and prints the trace as it does now.

Take the reply `{"errcode":5,"errmsg":"expired"}`. Under the present lines it logs the message, shows a toast reading "expired", and the caller gets nothing. With the new lines the log and the toast are the same, and the failure callback then receives `REJECTED` with "expired". A reply that is not JSON at all, say `<html>`, makes the `JSONObject` constructor throw. Today that ends in the unknown-error toast alone; afterwards the caller also receives `UNREADABLE_REPLY` and the text of that toast.

Some edges are worth stating. If the server refuses without an `errmsg`, `optString` yields an empty string, so the message can be empty and callers should rely on the reason. A missing `errcode` still counts as success, since `optInt` gives 0, and I leave that alone. An exception thrown by the failure callback is not swallowed, because the call sits outside the try; that is new code with no existing behaviour to preserve, and hiding its bugs behind a misleading toast would help nobody. In the network path the toast comes first and the callback follows, in the same order as the other two.

The opening comment says that failures only show toasts, which stops being true once a caller can pass a failure callback, so it has to be reworded. The note above `ResultCallback` remains correct. I also extend the comment in the catch block, because it is no longer obvious there why a throwing success callback is not reported as a failure.

Tests should pin the number of notifications as much as their content. A valid reply gives one `onResult` and no failure. A non-zero `errcode`, an unparsable body and a volley error each give exactly one failure with the matching reason, and no `onResult`. A success callback that throws gives the unknown-error toast and no failure. Finally, the one-argument call should run through all three failures without a null pointer exception, showing the toasts it shows now.

@@ -1,8 +1,8 @@
 /*
  * Fetches the live-session list for a course and category: builds the request parameters from the
  * stored account and constructor arguments, sends them through HttpRequestUtil, and parses a
- * successful JSON reply into a LiveList for the caller's callback. Failures only show toasts, and
- * the callback is not called in those cases.
+ * successful JSON reply into a LiveList for the caller's callback. Failures show toasts and do not
+ * reach that callback; a caller that needs to react to them can pass a FailureCallback as well.
  */
 package com.prisavan.utils;
 
@@ -34,6 +34,14 @@
     }
 
     public void fetchLiveList(final ResultCallback successCallback) {
+        fetchLiveList(successCallback, null);
+    }
+
+    /**
+     * Same request, but failureCallback (may be null) is called once, after the toast, when no
+     * list could be obtained.
+     */
+    public void fetchLiveList(final ResultCallback successCallback, final FailureCallback failureCallback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", App.loadAccount(activity).getUid());
@@ -51,6 +59,10 @@
 
         HttpRequestUtil.sendRequest(activity, TAG, App.apiHost + "/live/getlivelist", "【直播】获取直播正式课列表",
                 params, s -> {
+                    // Until the reply has been understood, anything that goes wrong means it was
+                    // unreadable. A null reason means the list was obtained.
+                    FailureReason reason = FailureReason.UNREADABLE_REPLY;
+                    String message = activity.getString(R.string.unknown_error);
                     try {
                         JSONObject jsonObjs = new JSONObject(s);
                         int errcode = jsonObjs.optInt("errcode");
@@ -59,22 +71,32 @@
                         // as success.
                         if (errcode == 0) {
                             LiveList list = new Gson().fromJson(jsonObjs.toString(),LiveList.class);
+                            reason = null;
                             // With a null callback the parsed list is simply dropped.
                             if (successCallback != null) successCallback.onResult(list);
                         } else {
+                            reason = FailureReason.REJECTED;
+                            message = errMsg;
                             Logger.logError(activity.getClass().getSimpleName(), "-----getEvaluation 错误信息：" + errMsg + "-------");
                             ToastUtils.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Any parse failure, including an exception thrown inside the callback,
-                        // ends up in this generic unknown-error toast.
+                        // ends up in this generic unknown-error toast. In the callback case reason
+                        // is already null, so it is not reported as a failed fetch.
                         Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
+                    // Outside the try, so that an exception in the failure callback cannot cause a
+                    // second notification.
+                    if (reason != null && failureCallback != null) failureCallback.onFailure(reason, message);
                 }, volleyError -> {
                     // Request-level failures reported by the HTTP layer show a network-error toast
                     // instead.
                     Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(FailureReason.NETWORK, activity.getString(R.string.network_error));
+                    }
                 });
     }
 
@@ -84,4 +106,21 @@
     public interface ResultCallback {
         void onResult(LiveList liveList);
     }
+
+    public enum FailureReason {
+        /** The request itself failed. */
+        NETWORK,
+        /** The server answered with a non-zero errcode. */
+        REJECTED,
+        /** The reply could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Called when no list could be obtained. The message is the text shown in the toast; for
+     * REJECTED it comes from the server and may be empty.
+     */
+    public interface FailureCallback {
+        void onFailure(FailureReason reason, String message);
+    }
 }
